The main-process check and the restart decision in CoreApplication are harder to follow than they need to be. Startup mixes a hand-rolled process search with callback registration, activity creation compares against a launcher class that is always null, and activity destruction tests the same zero count twice around an inline block that builds the intent. Please simplify this so each decision reads once and nothing suggests a launcher check that cannot happen. Behaviour must stay exactly as it is, including the public members, the once-only skip through restartPending, and the swallowed exceptions.

The present onCreate does two jobs in one body. It works out whether this is the main process, using a mutable isMainProcess flag, a for loop over am.runningAppProcesses and a break, and then it registers the callbacks if the flag ended up true. The question is simply whether any entry has this pid and also the application's own process name, but a reader has to trace the flag through the loop to learn that. Registration, the one thing onCreate contributes, comes last and is easy to miss.

In onActivityCreated the awkwardness is worse, because the code suggests a feature that does not exist. launcherClass is a local val fixed to null, and activity.javaClass is never null, so the comparison is false for every activity and the assignment to restartPending underneath it cannot run. The comment above even says so. Someone reading the destruction path would reasonably think that the class sets the flag itself, and only discovers otherwise by coming back here. I want the comparison gone, and the remaining role of restartPending stated where it is declared.

onActivityDestroyed then asks about startedCount twice. The first condition is a zero count combined with a clear restartPending, and it guards the restart attempt. The second is the zero count alone, and it clears the flag. Between them sits a try block with an intent, three addFlags calls, startActivity and an empty catch. The two conditions belong together: when the count reaches zero, try to restart unless told not to, then reset the flag. One outer check on the count with the restartPending check inside it says precisely that.

For the process check I move the question into a private function that returns a Boolean and use the standard library's any on the process list. It stops at the first match just as the break does, and an empty list gives false just as the untouched flag does. I keep the explicit pid and name comparison, with its comment, since both halves matter. I name it runsInMainProcess and make it private, so a subclass such as the Java App, which extends this class and calls super.onCreate, gets no new method to trip over.

A simple pair of inputs shows the equivalence. Suppose myPid is 4120 and applicationInfo.processName is "sample.app". With an entry of pid 4120 and name "sample.app", the loop sets the flag to true and the callbacks are registered; any returns true and they are registered too. With an entry of pid 4120 named "sample.app:worker", and no other entry for that pid, the flag stays false and nothing is registered; any returns false, with the same outcome.

The destruction path can be checked the same way. With startedCount at 1 and restartPending false, the decrement gives 0, the restart is attempted and the flag is set to false, both now and afterwards. With startedCount at 1 and restartPending true, the present first condition fails and the second clears the flag; in the nested form the restart is skipped and the flag is cleared. With startedCount at 2 the result is 1, so neither form attempts anything or touches the flag. A count that drops below zero is also not equal to zero, so it still does nothing.

I considered going further and deriving startedCount from the size of activities, since both change together in these callbacks. I decide against it. Both are public and mutable, and other code could change one without the other; a count computed from the list would then alter when a restart is attempted. That would be a behavioural change dressed up as tidying. For the same reason restartPending stays a public var even though nothing in the class will set it to true any more: outside code may still set it, and a short KDoc should tell the reader that this is its only source.

The restart itself moves into a private function on LifecycleCallbacks that takes the destroyed activity. I join the three flags with or in a single addFlags call, which yields the same flag bits as three successive calls. The try must continue to cover the construction of the intent and not just startActivity. The intent is built with a null class, which probably throws inside the constructor, and today that exception is swallowed. If construction slipped outside the try, a quiet failure could become a crash on the last destroy. Whether that null class is what anyone wants is a separate question about behaviour, and I leave it exactly as it stands.

The order of the flag reset also has to hold. The restart check reads restartPending before it is cleared, and the existing comment explains that this is why a set flag skips exactly one restart. In the nested form the reset still follows the check, so the comment remains accurate and stays beside the assignment. Because the catch takes any Exception, a failed restart still reaches the reset, as it does today. An Error would escape before the reset in both forms.

ToysAndBasesTest already runs with CoreApplication as its Robolectric application, so there is a natural setting for checks on this. A useful test would drive the callbacks directly: create two activities and destroy them one by one, asserting startedCount and the contents of activities at each step. Another would set restartPending before the last destroy and assert that it is false afterwards, and also that it survives a destroy which leaves one activity alive. A last one should destroy the only activity with the flag clear and assert that no exception gets out.

@@ -19,19 +19,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        var isMainProcess = false
-        // The process counts as main only when an entry has this pid and also the application's
-        // own process name.
+        if (runsInMainProcess()) {
+            registerActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    /**
+     * The process counts as main only when an entry has this pid and also the application's
+     * own process name.
+     */
+    private fun runsInMainProcess(): Boolean {
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val myPid = android.os.Process.myPid()
-        for (processInfo in am.runningAppProcesses) {
-            if (processInfo.pid == myPid && applicationInfo.processName == processInfo.processName) {
-                isMainProcess = true
-                break
-            }
-        }
-        if (isMainProcess) {
-            registerActivityLifecycleCallbacks(callbacks)
+        return am.runningAppProcesses.any { processInfo ->
+            processInfo.pid == myPid && applicationInfo.processName == processInfo.processName
         }
     }
 
@@ -46,15 +47,15 @@
          * onActivityDestroyed.
          */
         var startedCount: Int = 0
+
+        /**
+         * When true, the next restart is skipped and the flag is cleared. Nothing in this class
+         * sets it to true; only outside code can.
+         */
         var restartPending: Boolean = false
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activities.add(activity)
-            // No launcher class is configured, so this comparison never matches
-            val launcherClass: Class<*>? = null
-            if (activity.javaClass == launcherClass) {
-                restartPending = true
-            }
             startedCount++
         }
 
@@ -78,19 +79,29 @@
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
             startedCount--
-            if (startedCount == 0 && !restartPending) {
-                try {
-                    val intent = Intent(activity, null)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
+            if (startedCount == 0) {
+                if (!restartPending) {
+                    restartTaskFrom(activity)
                 }
+                // Cleared after the restart check, so a set flag skips exactly one restart.
+                restartPending = false
             }
-            // Cleared after the restart check, so a set flag skips exactly one restart.
-            if (startedCount == 0) {
-                restartPending = false
+        }
+
+        /**
+         * Tries to start a new task from the given activity. Any exception is swallowed, also one
+         * thrown while the intent is built.
+         */
+        private fun restartTaskFrom(activity: Activity) {
+            try {
+                val intent = Intent(activity, null)
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION or
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+                activity.startActivity(intent)
+            } catch (e: Exception) {
             }
         }
     }
